The recording test checks each video frame and the saved first frame at only two points: the square's centre and a corner. A picture turned upside down on its way through the preview or the encoder would still pass, because the centre stays inside the mirrored square. Check more points, enough to catch a vertical flip, in both the video and the JPEG, and report which frame and point fail.

Today the frame loop reads the colour at (220, 360) with Mat.get, which is row then column, so the point is x 360 and y 220. It also reads (40, 40). Both go through an inline BGR-to-RGB conversion before CameraScreen.isSquare. The JPEG block checks the same two points with getPixel, in x then y order. The arguments to CameraScreen.picture(640, 480, 300, 160, 120) suggest a 120-pixel square with its corner at (300, 160). That would put it at x 300..420 and y 160..280, centred on (360, 220), which fits the point the test already uses. This is probably the layout, and the new points assume it.

The gap is orientation. If the frame came out upside down, the square would move to y 200..320. The centre check at y 220 would still land inside it and the corner would still be outside, so the test would pass. A horizontal mirror is already caught, because it moves the square to x 220..340 and x 360 falls outside. A vertical one is not. Camera preview buffers are a common place for such a flip, so a recording test should catch it.

I add a second point inside the square near its top, (360, 175), and a second point outside it below, (360, 300). With the correct picture, 175 lies inside 160..280 and 300 lies outside, so both checks pass. With an upside-down picture, 175 falls above 200 and fails the inside check, and 300 falls inside 200..320 and fails the outside check. The margins are 15 and 20 pixels from the square's edges. That is probably enough to survive JPEG and video compression softening the border, but points right on the edge would be fragile.

To keep the video and the JPEG in step, the points live in two tables, INSIDE and OUTSIDE, in getPixel's x-then-y order. A small colorAt helper does the swap to Mat.get's row-then-column order and the BGR reversal in one place. The comment explaining both moves onto that helper, so it stays true. I also considered repeating the inline conversion for each new point, but it would spread the row/column swap over two more call sites, and that swap is the easiest detail here to get wrong. Each assertion now carries a message naming the frame index, or "first frame", and the point, so a failure says where it is rather than just failing.

Nothing is loosened. The original two points stay in the tables with the same expectations. The size asserts, the frame count check and the event check are untouched. Tables and helper sit at the end of the class so that only the two checking regions change.

@@ -79,13 +79,14 @@
         for (Mat frame = new Mat(); capture.read(frame); frames++) {
             assertEquals(640, frame.cols());
             assertEquals(480, frame.rows());
-            // Mat.get takes row then column, so (220, 360) is the same point as getPixel(360, 220)
-            // below. OpenCV pixels are in BGR order, hence the reversed channels passed to
-            // Color.rgb.
-            double[] bgr = frame.get(220, 360);
-            assertTrue(CameraScreen.isSquare(android.graphics.Color.rgb((int) bgr[2], (int) bgr[1], (int) bgr[0]), true));
-            bgr = frame.get(40, 40);
-            assertTrue(CameraScreen.isSquare(android.graphics.Color.rgb((int) bgr[2], (int) bgr[1], (int) bgr[0]), false));
+            for (int[] point : INSIDE) {
+                assertTrue("frame " + frames + " at " + point[0] + "," + point[1],
+                        CameraScreen.isSquare(colorAt(frame, point[0], point[1]), true));
+            }
+            for (int[] point : OUTSIDE) {
+                assertTrue("frame " + frames + " at " + point[0] + "," + point[1],
+                        CameraScreen.isSquare(colorAt(frame, point[0], point[1]), false));
+            }
         }
         capture.release();
         assertTrue("frames " + frames, frames >= 5);
@@ -99,9 +100,27 @@
         Bitmap jpeg = BitmapFactory.decodeFile(first.getPath());
         assertEquals(640, jpeg.getWidth());
         assertEquals(480, jpeg.getHeight());
-        assertTrue(CameraScreen.isSquare(jpeg.getPixel(360, 220), true));
-        assertTrue(CameraScreen.isSquare(jpeg.getPixel(40, 40), false));
+        for (int[] point : INSIDE) {
+            assertTrue("first frame at " + point[0] + "," + point[1],
+                    CameraScreen.isSquare(jpeg.getPixel(point[0], point[1]), true));
+        }
+        for (int[] point : OUTSIDE) {
+            assertTrue("first frame at " + point[0] + "," + point[1],
+                    CameraScreen.isSquare(jpeg.getPixel(point[0], point[1]), false));
+        }
         // Releases the camera so later tests start without it held.
         screen.cameraView.releaseCamera();
     }
+
+    // Points as x then y, the order of getPixel. Besides the centre and a corner, one point lies
+    // near the top of the square and one below it, so a picture turned upside down fails.
+    private static final int[][] INSIDE = {{360, 220}, {360, 175}};
+    private static final int[][] OUTSIDE = {{40, 40}, {360, 300}};
+
+    // Mat.get takes row then column, so the point is passed as (y, x) to match getPixel(x, y).
+    // OpenCV pixels are in BGR order, hence the reversed channels passed to Color.rgb.
+    private static int colorAt(Mat frame, int x, int y) {
+        double[] bgr = frame.get(y, x);
+        return android.graphics.Color.rgb((int) bgr[2], (int) bgr[1], (int) bgr[0]);
+    }
 }
